The family member screen crashes instead of showing its "no data" label whenever the "bean" extra is not a clean JSON array of members. A literal `null`, a JSON object or garbled text in the extra, or an array that contains a `null` entry, all end in an exception while the screen opens. The screen should show the rows it can build from the valid members and show the no-data label when none remain. A bad payload from the calling screen should never take the app down. Well-formed arrays must display exactly as they do today.

Today `initPresenterComple` reads the "bean" string and only checks it with `StringUtil.isEmpty`. Anything non-empty goes straight into `gson.fromJson(str, members)`, and the result is handed to `initMemberList` without any checks. That method calls `mems.size()`, and then for every element it calls `subMember.getPhotoUrl()`, `getUserName()` and so on. Apart from the bundle null check, the only guard in the whole path is the empty-string check, so the code assumes every non-empty extra decodes into a non-null list of non-null members.

Gson breaks that assumption in three ways. For the text `null`, `fromJson` returns null rather than throwing, so `initMemberList(null)` fails on `mems.size()`. For text that is not a JSON array, such as an object or a bare word, `fromJson` throws `JsonSyntaxException`, and nothing catches it. For an array such as `[null]` or `[{...},null]`, Gson yields a list that holds a null element, and the loop fails on the first getter call for that row. A `[null]` payload also gets past `isEmptyView`, because its size is 1. Each of these kills the activity during setup, even though the screen already has a proper no-data state meant for exactly this situation.

I want the decoding to produce one of two results: either null, meaning "nothing usable", or a list that holds only real members. I will move the Gson call into a small private helper next to `initMemberList`. The helper catches `JsonSyntaxException` and returns null. It also returns null when Gson itself returns null. Otherwise it copies the non-null elements into a fresh `ArrayList<SubMember>`. `initPresenterComple` then calls `initMemberList` only when the helper gave back a list. It still passes that value to `isEmptyView` on every branch, as it does now. The `JsonSyntaxException` import is the one new dependency, and it comes from Gson, which the file already uses.

I considered guarding inside `initMemberList`, with a null check on `mems` and a `continue` for null elements. That would prevent the crashes, but `isEmptyView` would still see the unfiltered list. A `[null]` payload would then hide the no-data label and show an empty content layout. Filtering before either consumer sees the list keeps the row count and the visibility decision in agreement. Catching the exception around the whole of `initPresenterComple` would be too broad, and it would also mask real bugs in row building.

Some examples. For `str = "null"`, the present code throws a NullPointerException in `initMemberList`. The new code gets null from the helper, builds no rows, and `isEmptyView(null)` hides `content` and shows `no_data`. For `str = "[{\"userName\":\"a\"},null]"`, the present code renders the first row and then throws on the second element. The new code keeps a one-element list, renders that single row, and shows `content` because the size is 1. A payload like `{"userName":"a"}` now leads to the no-data label rather than an uncaught `JsonSyntaxException`.

Well-formed arrays behave as before. With no null entries, the filtered list has the same members in the same order. `initMemberList` still clears `content` and inflates one row per member. `[]` still gives an empty list, so the no-data label still shows, which matches the existing comment about empty arrays. The missing-bundle and empty-string branches are untouched and still leave `memlist` null. The file header describes the decoding only as turning the string into SubMember objects, so I will extend it to say that undecodable payloads and null entries lead to the no-data label or are skipped.

The activity is launched with a bundle from `ClubApplyDetailActivity`, and probably with a properly serialized array. That caller is unaffected either way. The existing UI test only asserts that the current activity is a `SubMemberActivity`. A test should launch the screen with `null`, with `[null]` and with a JSON object as the extra, and assert each time that the activity is still current and `no_data` is visible. A mixed array with one valid member and one null should produce exactly one child in `content`, with `content` visible.

I am deliberately leaving `JsonIOException` and other runtime failures alone. They cannot come from reading an in-memory string. The gender and entity-card mappings are also out of scope, because they are display rules and not part of decoding the extra.

@@ -2,7 +2,9 @@
  * Lists family members that the caller passes in as a JSON array under the "bean" extra.
  * initPresenterComple decodes that string with Gson into SubMember objects, initMemberList
  * inflates one row per member into the content layout, and isEmptyView then switches between that
- * layout and the no-data label. Pull refresh and load-more are switched off, so the list only
+ * layout and the no-data label. A payload that is not a JSON array of members (malformed text, an
+ * object or a literal null) shows the no-data label, and null entries inside the array are
+ * skipped instead of crashing. Pull refresh and load-more are switched off, so the list only
  * reflects what was passed in at launch.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
@@ -20,6 +22,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Id;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Layout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtalia.ZhiHuiMaintain.R;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.base.BaseActivity;
@@ -69,13 +72,10 @@
             if (StringUtil.isEmpty(str)) {
                 memlist = null;
             } else {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic ArrayList<SubMember> type, so
-                // Gson builds SubMember elements rather than plain maps.
-                Type members = new TypeToken<ArrayList<SubMember>>() {
-                }.getType();
-                memlist = gson.fromJson(str, members);
-                initMemberList(memlist);
+                memlist = parseMembers(str);
+                if (memlist != null) {
+                    initMemberList(memlist);
+                }
             }
         } else {
             memlist = null;
@@ -83,6 +83,37 @@
         // Runs on every branch, so an empty JSON array such as [] still shows the no-data label
         // after initMemberList adds nothing.
         isEmptyView(memlist);
+    }
+
+    /**
+     * Decodes the "bean" string into members. Returns null when the string is not a JSON array
+     * (malformed text, an object or a literal null); otherwise returns the members with any null
+     * entries left out, keeping their order.
+     *
+     * @param str
+     */
+    private ArrayList<SubMember> parseMembers(String str) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic ArrayList<SubMember> type, so
+        // Gson builds SubMember elements rather than plain maps.
+        Type members = new TypeToken<ArrayList<SubMember>>() {
+        }.getType();
+        ArrayList<SubMember> parsed;
+        try {
+            parsed = gson.fromJson(str, members);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<SubMember> result = new ArrayList<SubMember>();
+        for (SubMember member : parsed) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
